A shortcut saved without a function or icon stores NULL in those columns, but loading it back turns the missing function into function 0 and looks up an icon for a null name. Reloaded shortcuts should keep "no function" and "no icon" exactly as they were saved, so they do not fire a real function.

When `function` is null, `toContentValues` leaves the "function" column out of the values, and when `icon` is null it leaves out "pic". The row therefore holds NULL in those columns. The Cursor constructor does not check for that. It calls `c.getInt(index)` on the function column and always wraps the result in a new `FunctionKey`. A NULL integer reads as 0, so an unassigned shortcut comes back holding function 0. That is a real function key. `getFunctionByte` then yields 0, and the packet code sends it, so pressing an empty slot switches function 0. The pic column has the same gap: `getString` returns null, and that null is passed to `GlobalData.getFunctionByName`. Whatever that lookup does with a null name is probably not what the saved state meant.

The mapping should be symmetric with `toContentValues`. A NULL column leaves the field null, and any other value is read as it is today. I check `c.isNull(index)` for the function, and for the icon I skip the lookup when `p` is null. I considered mapping NULL to 0xFF, the value the text-only constructor uses. That would invent a value the shortcut never had, and it would still produce a byte on the wire. Leaving the field null restores exactly what was saved.

Take a shortcut created with `Shortcut(int pos, int locid)`. Its function and icon are null and it is saved with a NULL function and pic. Today it reloads with `function` as `FunctionKey((char)0)` and an icon taken from `getFunctionByName(null)`. After the fix it reloads with both fields null. `getIconResource` then returns 0, just as it did before saving. A row with function 5 and pic "light" loads the same as it does now.

The consequence is that `getFunctionByte` throws NullPointerException for such a reloaded shortcut, as it already does for a freshly built one, and its comment has to say so. Callers that read the function or icon of loaded shortcuts, such as the function editor and the view that uses `getIcon()`, probably need checking for null. A test should save a shortcut with a null function and a null icon, read it back through a Cursor, and assert that both fields are null. It should also confirm that a non-null function value still round-trips.

@@ -144,15 +144,18 @@
     	position = c.getInt(c.getColumnIndex("position"));
     	index = c.getColumnIndex("function");
     	
-    	// The stored int is narrowed to a char, keeping its low 16 bits.
-    	function = new FunctionKey((char)c.getInt(index));
+    	// A NULL function column (written when function was null) leaves function null; otherwise
+    	// the stored int is narrowed to a char, keeping its low 16 bits.
+    	if(!c.isNull(index))
+    		function = new FunctionKey((char)c.getInt(index));
 
     	String p;
     	p = c.getString(c.getColumnIndex("pic"));
     	
-    	// The icon is looked up by its stored name; iconState is not stored, so it starts at 1
-    	// (off).
-    	icon = GlobalData.getInstance().getFunctionByName(p);
+    	// The icon is looked up by its stored name; a NULL pic leaves icon null. iconState is not
+    	// stored, so it starts at 1 (off).
+    	if(p != null)
+    		icon = GlobalData.getInstance().getFunctionByName(p);
 	}
 
 	public final Integer getRowId() {
@@ -196,8 +199,8 @@
 	}
 
 	public final byte getFunctionByte() {
-		// Narrows the char to its low 8 bits; a shortcut built without a function throws
-		// NullPointerException here.
+		// Narrows the char to its low 8 bits; a shortcut built or loaded without a function
+		// throws NullPointerException here.
 		return (byte)function.getValue();
 	}
 
